The contract for value adapters is misleading. `getValueAdapter` takes a parameter named `scoreTypeId`, and its comment claims value adapters are selected by the same kind of id as scores. Anyone implementing the store is steered toward keying value storage by score type, which mixes two unrelated kinds of data.

The value accessor should ask for a value type id and describe it that way, in line with the honor and event accessors. The four accessors that take a type id should also state plainly what the id selects, what they return, and when they throw. No caller's code should need to change.

The interface has four accessors that take a type id: `getScoreAdapter`, `getValueAdapter`, `getHonorAdapter` and `getEventAdapter`. Three of them are consistent: the score accessor takes `scoreTypeId`, the honor accessor takes `honorTypeId`, and the event accessor takes `eventTypeId`. The honor and event comments say each type id gets its own adapter. The value accessor breaks the pattern. Its parameter is `scoreTypeId`, and its comment does not say what a value adapter is for. It only explains the parameter name by saying value adapters are picked by "the same kind of type id as scores".

That looks like a copy of the score accessor's signature that was never renamed, with a comment written afterwards to justify the name. In an interface the parameter name and the javadoc are the whole contract an implementer reads. Here the contract says value storage is keyed by score types. An implementation that follows it literally would probably look up score type 3 when asked for `getValueAdapter(3)`, or share one keyspace between scores and values. The data could then collide or be read from the wrong place.

Take `getScoreAdapter(3)` and `getValueAdapter(3)`. Under the present wording both calls name "score type 3". A store that trusts the wording may hand back adapters over the same underlying slot, or reject 3 for values because no value configuration exists under score type 3. Under the corrected wording the first call names score type 3 and the second names value type 3. These are independent ids that happen to share a number, and the store resolves each in its own space. Honor and event ids already work this way.

The fix is to rename the parameter to `valueTypeId` and rewrite the value accessor's comment to match the honor and event ones. Renaming a parameter in a Java interface does not change the method signature. Every caller that passes a `long` today still compiles and behaves the same. `TourneyStore` extends this interface and any implementing classes keep their own parameter names, so nothing outside the file has to change. One alternative the current comment suggests is to keep `scoreTypeId` and document the sharing more firmly. That would make the confusing coupling official, and the store would be the only place in the interface where two adapter families share an id space. Another option is to introduce a separate id type. That changes the signature and breaks callers for what is really a documentation and naming error.

While fixing the value accessor, I want all four typed accessors to document their parameter the same way. Today only some of them say that each id gets its own adapter. None of them gives an `@param`, `@return` or `@throws`, even though each declares `IOException`. The comment on `getProductAdapter` already reminds callers that the store may be unreachable. I add those tags to each of the four typed accessors with the same wording, so an implementer sees that the four id spaces are parallel and separate. I keep the existing descriptive sentences, such as the highscore remark on the score accessor, word for word.

The new comments must not promise anything the interface cannot guarantee. I do not say what happens for an unknown type id, because the methods give no sign of whether that returns null, throws, or creates storage lazily. I only say that the id selects the type and that `IOException` signals the storage cannot be accessed, which is what the declared exception and the product accessor's comment already imply. The accessors without ids, and the user, mail, clan, record and property ones, stay as they are. Their contracts are not affected.

There is no runtime behaviour to test here, since the interface has no code. A test belongs with an implementing store. It should ask for a score adapter and a value adapter with the same numeric id, write through one, and check that nothing shows up through the other. It should also check that a value type id with no matching score type still resolves. Existing implementations probably need a review to see whether any of them actually keyed values by score type because of the old comment. That still has to be checked where those stores are defined.

@@ -62,22 +62,39 @@
     /**
      * Returns a score adapter to manage user score values. This is typically
      * used for the highscore ranking.
+     * 
+     * @param scoreTypeId  The score type; each score type id gets its own adapter.
+     * @return  The score adapter for the given score type.
+     * @throws IOException  If the storage cannot be accessed.
      */
     public ScoreAdapter getScoreAdapter(long scoreTypeId) throws IOException;
     
     /**
-     * The parameter is named scoreTypeId, as in getScoreAdapter, so value adapters are selected by
-     * the same kind of type id as scores.
+     * Returns the value adapter for one value type; each value type id gets its own adapter.
+     * Value type ids are independent of score type ids, i.e. the same number may denote
+     * unrelated score and value types.
+     * 
+     * @param valueTypeId  The value type; each value type id gets its own adapter.
+     * @return  The value adapter for the given value type.
+     * @throws IOException  If the storage cannot be accessed.
      */
-    public ValueAdapter getValueAdapter(long scoreTypeId) throws IOException;
+    public ValueAdapter getValueAdapter(long valueTypeId) throws IOException;
 
     /**
      * Returns the honor adapter for one honor type; each honor type id gets its own adapter.
+     * 
+     * @param honorTypeId  The honor type; each honor type id gets its own adapter.
+     * @return  The honor adapter for the given honor type.
+     * @throws IOException  If the storage cannot be accessed.
      */
     public HonorAdapter getHonorAdapter(long honorTypeId) throws IOException;
 
     /**
      * Returns the event adapter for one event type; each event type id gets its own adapter.
+     * 
+     * @param eventTypeId  The event type; each event type id gets its own adapter.
+     * @return  The event adapter for the given event type.
+     * @throws IOException  If the storage cannot be accessed.
      */
     public EventAdapter getEventAdapter(long eventTypeId) throws IOException;
 
